The waveform only matches the recording when `sample` happens to hold exactly as many amplitudes as there are bars across the view. A longer array is cut off at the right edge, and a shorter one leaves the right side empty, while the played colour still runs over the full width. With no amplitudes, full-height bars appear instead of the documented flat line. The waveform should show the whole recording across the available width for any number of amplitudes, also after a width change, without losing loud moments. It is fine if amplitudes are read only when `sample` is assigned.

`onDraw` ties one amplitude to one bar at a fixed pitch of `barWidth + barGap`, and it returns as soon as `left > width`. The played part is computed separately, as `width * progress / 100f`, so it always treats the full width as the full recording. The two agree only when the array length equals `barsToDrawCount`. For any other length, the bars and the colour describe different time scales, and a user who looks for a loud passage seeks to the wrong place.

Take a width of 398 pixels and a `barWidth` and `barGap` of 2 pixels each, which gives 100 bars. With 400 amplitudes, the present loop draws indices 0 to 99 and returns at index 100, where `left` is 400. Three quarters of the recording never appear. At 25 percent progress, `playedUntil` is 99.5, so 25 bars are blue, yet they stand for only the first 25 of the 400 amplitudes. With 20 amplitudes, the last bar ends at pixel 78, so at the same 25 percent every bar already looks played.

The scale has a related flaw. `max` is taken over the whole array, including amplitudes that are cut off, so a loud passage beyond the edge shrinks the visible bars for no apparent reason. The case without amplitudes is also wrong: the fallback fills an array with 1, `max` is 1 as well, and each bar gets the full height `h`. The comment on `sample` promises a flat line, and zeros give exactly that, because the bar height is never less than `barWidth`.

I want the view itself to fit the array to its bars. Leaving this to callers is possible in principle, and `barsToDrawCount` is probably public for that reason, but it returns `DEFAULT_BARS` while the width is still 0, and a count read earlier goes stale when the width changes. Squeezing the pitch until every amplitude fits would make the bars of a long recording thinner than a pixel. Keeping the pitch and choosing what each bar stands for avoids both problems.

Each bar covers an equal share of the array, from `bar * size / count` up to `(bar + 1) * size / count`, and takes the largest amplitude in that share. A mean would flatten short loud sounds, and picking every n-th value could skip them altogether. The peak also guarantees that the largest amplitude survives, so one bar still reaches full height for any sample with a positive amplitude. The multiplication is done in `Long`, so a very long array cannot overflow it.

In the example with 400 amplitudes, each bar now takes the peak of four, and the 25 blue bars at 25 percent stand for amplitudes 0 to 99, which is a quarter of the recording. With 20 amplitudes, each one fills five neighbouring bars, so the waveform spans the width and the blue part covers the first five amplitudes. I repeat values rather than interpolate, because interpolated positions can miss a peak and the view should not invent a shape that was not measured. When the length equals the bar count, each share is exactly one amplitude, so such an array keeps its present bars.

The fitted values go into `levels`, which is recomputed when `sample` is set and when `onSizeChanged` reports a new width. Doing the work in `onDraw` would also be correct, but every progress update invalidates the view, and a long recording would be scanned again on each redraw. The cost is that changing the array in place no longer shows until it is assigned again or the width changes, so the comment on `sample` has to say to set it again. A height change needs no new levels, since they are shares of the height and `onDraw` multiplies by the current `h`.

The early return in the loop is no longer needed. `barsToDrawCount` only counts bars that fit, and its minimum of one bar starts at pixel 0. The type and name of `sample` stay as they are, so the `audioRecordSeekBar` field in `FragmentAudioStickyHeaderBinding` needs no adjustment. The colour rule `left < playedUntil` also stays, so a bar still switches colour as a whole.

Tests should pin down arrays longer than, shorter than and equal to the bar count, with a single spike in the long one that must produce a full-height bar. A null array, an empty array and an array of zeros should all draw bars of height `barWidth`, provided the view is at least that tall. A test should also set `sample` before layout, lay the view out, then change its width, and expect the last amplitudes to reach the last bar each time.

@@ -9,8 +9,9 @@
 import android.view.View
 
 /**
- * A voice record's waveform as a slider: one bar per amplitude of [sample] (scaled to the largest, centred), the played part
- * in the progress colour. A touch moves the progress and reports it (percent, 0..100) as the user's.
+ * A voice record's waveform as a slider: the whole of [sample] fitted to the view's width (each bar the largest amplitude of
+ * its share, scaled to the largest of all, centred), the played part in the progress colour. A touch moves the progress and
+ * reports it (percent, 0..100) as the user's.
  */
 class WaveformSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -21,10 +22,14 @@
     private val restPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xb0, 0xbe, 0xc5) }
     private var onProgressChanged: ((Float, Boolean) -> Unit)? = null
 
-    /** The amplitudes drawn (null: a flat line). */
+    /**
+     * The amplitudes of the whole record, in order and of any number (null or empty: a flat line). They are read when set:
+     * after changing the array in place, set it again.
+     */
     var sample: IntArray? = null
         set(value) {
             field = value
+            updateLevels()
             invalidate()
         }
 
@@ -34,6 +39,9 @@
     /** How many bars the view's width holds. */
     val barsToDrawCount: Int
         get() = if (width <= 0) DEFAULT_BARS else ((width + barGap) / (barWidth + barGap)).toInt().coerceAtLeast(1)
+
+    /** The bars drawn, each as a share of the view's height (1: the largest amplitude of [sample]). */
+    private var levels = FloatArray(0)
 
     fun setOnProgressChanged(listener: (progress: Float, fromUser: Boolean) -> Unit) {
         onProgressChanged = listener
@@ -45,6 +53,35 @@
         progress = value.coerceIn(0f, 100f)
         invalidate()
         onProgressChanged?.invoke(progress, fromUser)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) updateLevels()
+    }
+
+    /** Fits [sample] to the bars that the view's width holds now. */
+    private fun updateLevels() {
+        val amplitudes = sample
+        val count = barsToDrawCount
+        if (amplitudes == null || amplitudes.isEmpty()) {
+            levels = FloatArray(count)
+            return
+        }
+        val max = (amplitudes.maxOrNull() ?: 1).coerceAtLeast(1).toFloat()
+        levels = FloatArray(count) { bar -> peakOfBar(amplitudes, bar, count) / max }
+    }
+
+    /**
+     * The largest of the amplitudes that the given bar (of [count]) stands for. With fewer amplitudes than bars, neighbouring
+     * bars stand for the same one.
+     */
+    private fun peakOfBar(amplitudes: IntArray, bar: Int, count: Int): Int {
+        val start = (bar.toLong() * amplitudes.size / count).toInt()
+        val end = ((bar + 1L) * amplitudes.size / count).toInt()
+        var peak = amplitudes[start]
+        for (i in start + 1 until end) peak = maxOf(peak, amplitudes[i])
+        return peak
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -64,14 +101,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bars = sample?.takeIf { it.isNotEmpty() } ?: IntArray(barsToDrawCount) { 1 }
-        val max = (bars.maxOrNull() ?: 1).coerceAtLeast(1).toFloat()
         val playedUntil = width * progress / 100f
         val h = height.toFloat()
-        bars.forEachIndexed { i, amplitude ->
+        levels.forEachIndexed { i, level ->
             val left = i * (barWidth + barGap)
-            if (left > width) return
-            val barHeight = (amplitude / max * h).coerceAtLeast(barWidth)
+            val barHeight = (level * h).coerceAtLeast(barWidth)
             val top = (h - barHeight) / 2f
             canvas.drawRect(left, top, left + barWidth, top + barHeight, if (left < playedUntil) playedPaint else restPaint)
         }
